The Chartboost interstitial adapter tests leave gaps. Two tests set the static `MMLog.logLevel` and never put it back, so the level leaks into later tests and other adapter tests in the same run. The failure test sends both failing adapters to one shared listener. It cannot tell which adapter reported which failure, or that the context failure happens before anything is posted. The level mapping is only checked through `getLogLevel`, not as it reaches Chartboost through init. I want the log level isolated per test, failures checked per adapter, and each mapped level checked end to end through init.

Today every callback from every adapter goes through a single proxy listener, built in a field initializer, that appends the method name to the shared `calls` list. That is enough for the happy-path test, which uses one adapter. It is weaker in `nonActivityContextOrFailedCacheFailsInit`, where two adapters share that listener. The final assertion `List.of("initFailed", "initFailed")` only shows that two failures happened in total. The comment claims the application-context failure is synchronous and the empty-location failure waits for the idle, but nothing checks either claim. If both failures arrived only on the idle, or if one adapter failed twice and the other never, the list would look the same.

The first part of the fix is to make the proxy construction reusable. I move the `Proxy.newProxyInstance` code into a private helper that takes a per-listener list. Each callback name goes into that list and also into the shared `calls`. The existing `listener` field then becomes a call to the helper with a throwaway list, so `cachedAdIsShownClickedAndClosed` records into `calls` exactly as before. Writing into both lists keeps the cross-adapter ordering check intact while adding per-adapter checks. I don't want to replace the shared assertion, because that would loosen a check that exists today.

I considered recording the callback arguments as well, to tell the adapters apart. The failure callbacks carry nothing that names the adapter, and a second list per listener is simpler and more direct. Separate listeners are also how the adapters are really used: each ad gets its own listener.

With that helper, the failure test can assert in three steps. Right after the application-context init, and before any idle, the context listener's list must already be `["initFailed"]`. Right after the empty-location init, still before the idle, the location listener's list must be empty. After the idle, each list holds exactly one `"initFailed"`, and the shared `calls` still equals `List.of("initFailed", "initFailed")`. This pins down the synchronous and posted timing that the comment describes, instead of only the total count. I reword the comments there so they match the per-step assertions.

The second problem is the static log level. `cachedAdIsShownClickedAndClosed` sets `MMLog.logLevel = 3` and `logLevelMapsToChartboostLevel` leaves it at 4. Nothing restores it. Robolectric reuses sandboxes across tests with the same configuration, so this value probably survives into whatever runs next, including other adapter tests whose init also reads it. I add a `@Before` that saves the level into a field and an `@After` that writes it back. Saving the existing value, instead of resetting to a hard-coded default, avoids guessing what the default is. The new imports are `org.junit.After` and `org.junit.Before`, next to the existing `org.junit.Test`. I also extend the comment in the cached test, which explains why the level is set before init, to say that the level is restored afterwards.

The third gap is in how the mapping is checked. `logLevelMapsToChartboostLevel` tests `ChartboostMediationAdapter.getLogLevel()` directly for 2, 3 and 4. Only level 3 is checked through init, in the cached test, via `Chartboost.loggingLevel`. If init applied a fixed level, or applied the mapping only once, the other two values would never be caught. I add a test that loops over the same three levels. For each one it sets `MMLog.logLevel`, builds a fresh adapter for `"location"`, inits it with the activity, idles the looper, and asserts `Chartboost.loggingLevel` against a literal expected value.

I use literals (`ALL`, `INTEGRATION`, `NONE`) instead of comparing with `getLogLevel()`. Comparing with `getLogLevel()` would only show that init and `getLogLevel` agree. It would not show that they agree with the mapping the other test states. The message passed to `assertEquals` includes the level, so a failure says which iteration broke.

Here is a worked example of what the loop catches. With level 2, the current code's `getLogLevel` gives `ALL`, so after init `Chartboost.loggingLevel` must be `ALL`. The next iteration sets level 3, which must move it to `INTEGRATION`, and level 4 must move it to `NONE`. Each expected value differs from the one before it. An init that sets the level only on the first start would therefore fail at the second iteration, because `loggingLevel` would still be `ALL` when `INTEGRATION` is expected.

There are edge cases. The loop inits three adapters on the same activity and registers the plug-in three times. Calling `register()` more than once in one test already happens in the failure test, so that part is known to work. Whether a repeated init reports `initSucceeded` each time probably depends on how the Chartboost side handles a second start. The new test therefore does not assert the callback list, only the logging level, which the existing comment says init applies. The level it sets last is 4, and the `@After` restores the saved value, so the loop itself does not leak anything.

The proxy's behaviour stays the same. Any method called on it, including `Object` methods, is recorded and returns null, as before, so nothing changes there. The `calls` field and its comment about a plain list and no polling also stay accurate: every new assertion runs right after an init or an idle, on the test thread. No names other files could rely on change. The test methods keep their names, and the helper and lifecycle methods are private or are JUnit hooks.

@@ -22,6 +22,8 @@
 import com.millennialmedia.internal.adadapters.InterstitialAdapter;
 import com.millennialmedia.internal.adadapters.MediatedAdAdapter;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,14 +41,36 @@
      * idling the looper or calling the delegate, with no polling.
      */
     private final List<String> calls = new ArrayList<>();
-    private final InterstitialAdapter.InterstitialAdapterListener listener =
-            (InterstitialAdapter.InterstitialAdapterListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                    new Class<?>[]{InterstitialAdapter.InterstitialAdapterListener.class},
-                    (proxy, method, args) -> {
-                        calls.add(method.getName());
-                        return null;
-                    });
+    private final InterstitialAdapter.InterstitialAdapterListener listener = recordingListener(new ArrayList<>());
+    private int savedLogLevel;
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+    @Before
+    public void saveLogLevel() {
+        savedLogLevel = MMLog.logLevel;
+    }
+
+    @After
+    public void restoreLogLevel() {
+        // MMLog.logLevel is static, so a level set by one test would otherwise reach later tests
+        // and other adapter tests run in the same process.
+        MMLog.logLevel = savedLogLevel;
+    }
+
+    /**
+     * Builds a listener that records each callback by name in {@code own} and also in the shared
+     * {@link #calls}, so a test can check both what one adapter reported and the order across all
+     * of them.
+     */
+    private InterstitialAdapter.InterstitialAdapterListener recordingListener(List<String> own) {
+        return (InterstitialAdapter.InterstitialAdapterListener) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{InterstitialAdapter.InterstitialAdapterListener.class},
+                (proxy, method, args) -> {
+                    own.add(method.getName());
+                    calls.add(method.getName());
+                    return null;
+                });
+    }
 
     private InterstitialAdapter registeredAdapter(String location) throws Exception {
         new ChartboostMediationAdapter().register();
@@ -58,7 +82,8 @@
 
     @Test
     public void cachedAdIsShownClickedAndClosed() throws Exception {
-        // Set before init, because init applies the mapped level; 3 maps to INTEGRATION.
+        // Set before init, because init applies the mapped level; 3 maps to INTEGRATION. The
+        // previous level is restored after each test.
         MMLog.logLevel = 3;
         InterstitialAdapter adapter = registeredAdapter("location");
         adapter.init(activity, listener);
@@ -76,11 +101,18 @@
 
     @Test
     public void nonActivityContextOrFailedCacheFailsInit() throws Exception {
-        registeredAdapter("location").init(RuntimeEnvironment.getApplication(), listener);
-        // The application context fails synchronously. The empty location fails only when the idle
-        // runs its cache answer, which keeps the two failures in this order.
-        registeredAdapter("").init(activity, listener);
+        List<String> contextCalls = new ArrayList<>();
+        List<String> locationCalls = new ArrayList<>();
+        registeredAdapter("location").init(RuntimeEnvironment.getApplication(), recordingListener(contextCalls));
+        // The application context fails synchronously, before anything is posted.
+        assertEquals(List.of("initFailed"), contextCalls);
+        registeredAdapter("").init(activity, recordingListener(locationCalls));
+        // The empty location fails only when the idle runs its cache answer.
+        assertEquals(List.of(), locationCalls);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("initFailed"), contextCalls);
+        assertEquals(List.of("initFailed"), locationCalls);
+        // Across both listeners the two failures keep this order.
         assertEquals(List.of("initFailed", "initFailed"), calls);
     }
 
@@ -95,4 +127,18 @@
         MMLog.logLevel = 4;
         assertEquals(CBLogging.Level.NONE, ChartboostMediationAdapter.getLogLevel());
     }
+
+    @Test
+    public void initAppliesMappedLevelForEachLevel() throws Exception {
+        // The levels checked above must also reach Chartboost through init. Each expected level
+        // differs from the one before it, so an init that applies the level only once fails.
+        int[] levels = {2, 3, 4};
+        CBLogging.Level[] expected = {CBLogging.Level.ALL, CBLogging.Level.INTEGRATION, CBLogging.Level.NONE};
+        for (int i = 0; i < levels.length; i++) {
+            MMLog.logLevel = levels[i];
+            registeredAdapter("location").init(activity, listener);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("level " + levels[i], expected[i], Chartboost.loggingLevel);
+        }
+    }
 }
